The completed property template goes wrong for any property whose name Properties.store has to escape. That covers names containing a space, '=', ':', '#', '!' or non-ASCII characters, and a prefix containing any of these has the same effect. For such a property the current value is silently left blank. The entry is also written with the raw name, so loading the template back yields a different key and a mangled value. Both kinds of template should carry the correct current value for these properties. Their entries should be written so that loading the file gives back exactly the intended name.

getTemplate uses Properties only as an escaping engine. It puts every prefix + name and its current value into a Properties object and stores it to a temporary file. It then reads the file back, skipping the comment and date lines. Each remaining line is split at its first '=', and the escaped value goes into ht under the text before that '='. Later, the output loop looks the value up with ht.get(mPropertyPrefix + prop.getName()) and writes the entry as mPropertyPrefix + prop.getName() followed by '='.

The split assumes the text before the first '=' is exactly the key as it was put into the Properties object. That only holds for plain keys. Properties.store escapes keys as well as values. A space becomes a backslash and a space, '=', ':', '#' and '!' get a leading backslash, and non-ASCII characters become unicode escapes. For any such key there are two failures. The key text read back no longer equals the name used for the lookup, so ht.get returns null and the value is written blank. If the key contains '=', the first '=' in the line is inside the key, so the split happens in the wrong place and the "value" holds the tail of the key.

Take prefix "" and a property "Install Dir" whose value is C:\vcm. Today the file line is Install\ Dir=C\:\\vcm. The read-back stores the value under the key "Install\ Dir", the lookup for "Install Dir" misses, and the template line becomes "Install Dir=". That line is broken in a second way. When it is loaded as a property file, the key ends at the space, so the result is key "Install" with value "Dir=". The template header tells the user to feed the file back in with cfgaction -i, so this matters. Similarly, a name "a=b" with value v is stored as a\=b=v. The split gives key "a\" and value "b=v", and the template line "a=b=" loads as key "a" with value "b=".

The fix keeps the temporary-file round trip but reads it correctly. The key/value separator in a stored line is the first '=' that is not escaped. I will find it with a small scanner that skips the character after every backslash. store never writes a raw '=' inside a key, so the first unescaped one is the separator. The text after it is still the escaped value, exactly as today. The text before it is the escaped key. To get the real name back I load just that key plus a trailing '=' into a throwaway Properties object. The single key it yields is the unescaped name, and ht is keyed by that. I load through a ByteArrayInputStream with ISO-8859-1 bytes, the same encoding store uses. That needs no newer API, and the escaped key is pure ASCII anyway.

I also keep a second map from the unescaped name to the escaped key text. The output loop writes the entry under that escaped form, falling back to the raw text only if no entry was found. That way the template loads back to the same name. For ordinary names like "db.host" store escapes nothing, so the written line is unchanged, e.g. "db.host=". Only names that previously produced broken entries look different now.

I considered dropping the file and reimplementing the escaping by hand. That would mean restating the rules of Properties.store, including the different treatment of leading spaces in values versus keys. It would also remove the temporary-file error messages callers may already see. Another option is to key the temporary properties by index instead of name. That would fix the value lookup but leave the written key unloadable. Parsing the store output correctly fixes both while touching the least logic.

There are a few edge cases. An empty key is written by store as "=value". The scanner returns 0 and loading "=" yields the key "", so it still matches. Empty names are skipped in the output loop anyway. A line with no unescaped '=' cannot come from store. If one appeared, substring with -1 throws inside the existing try and surfaces as "Error Reading Temporary Property File", which is the same message the old indexOf path would have produced. The IOException from loading the line is caught by the same handler. Duplicate names behave as before, since both maps are keyed by name and the last store line wins with the same value.

The blank template (boolVal false) also goes through the read-back, so its entry keys get the same escaping. Its values stay empty, as the output loop only appends values under boolVal. The "# Options for" comment lines and descriptions keep the raw name, since they are comments and never parsed as keys.

The change also needs the ByteArrayInputStream import, a declaration for the escaped-key map next to ht, and a helper for the separator scan. The comments describing the split and the entry format need rewriting, because both currently state the old behaviour.

A test should build a manager whose getProperties includes "Install Dir", "a=b" and "db.host" with known values, then call getCompletedPropertyTemplate. Loading the result with Properties.load should give back exactly those three names with their original values. A second check should confirm that the "db.host=" line is unchanged, so plain names are unaffected.

@@ -36,6 +36,7 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -421,6 +422,8 @@
         StringBuilder templateBuf = new StringBuilder();
         Properties javaProp = new Properties();
         Map<String, String> ht = new HashMap<String, String>();
+        // Maps each unescaped key to the key text as Properties.store escaped it.
+        Map<String, String> escapedKeys = new HashMap<String, String>();
         String readLine="", temp=null, strPropValue="";
         String value;
         File f=null;
@@ -464,14 +467,20 @@
             String tempPropName="";
             // The first two lines written by Properties.store are the comment and the date
             while( (readLine=br.readLine()) != null){
-                // Each later line is split at its first '='. The text after it is the escaped
-                // value, keyed by the text before it.
+                // Each later line is split at its first unescaped '='. The text before it is the
+                // key as Properties.store escaped it, which loading it turns back into the name
+                // the lookups use. The text after it is the escaped value.
                 if (tmpCount > 2) {
-                    tempPropName = readLine.substring(0, readLine.indexOf("="));
-                    temp = readLine.substring(readLine.indexOf("=")+1);
+                    int sep = findKeySeparator(readLine);
+                    tempPropName = readLine.substring(0, sep);
+                    temp = readLine.substring(sep+1);
                     if (temp == null)
                         temp = "";
-                    ht.put(tempPropName, temp);
+                    Properties lineProp = new Properties();
+                    lineProp.load(new ByteArrayInputStream((tempPropName + "=").getBytes("ISO-8859-1")));
+                    String key = (String) lineProp.keys().nextElement();
+                    ht.put(key, temp);
+                    escapedKeys.put(key, tempPropName);
                 }
                 else
                     tmpCount++;
@@ -516,9 +525,13 @@
                         }
                         templateBuf.append("# Options for ").append(mPropertyPrefix).append(prop.getName()).append(": ").append(optString).append("\n");
                     }
-                    // Each entry is written as prefix + name, e.g. prefix "db." and name "host"
-                    // give "db.host=".
-                    templateBuf.append(mPropertyPrefix).append(prop.getName()).append("=");
+                    // Each entry is written under prefix + name as Properties.store escaped it, so
+                    // the template loads back to the same name, e.g. prefix "db." and name "host"
+                    // give "db.host=" and name "Run As" gives "Run\ As=".
+                    String entryKey = escapedKeys.get(mPropertyPrefix + prop.getName());
+                    if (entryKey == null)
+                        entryKey = mPropertyPrefix + prop.getName();
+                    templateBuf.append(entryKey).append("=");
                     if (boolVal) {
                         value=null;
                         try {
@@ -545,6 +558,21 @@
             throw new ConfigException("Error Creating Property File :",exp4);
         }
         return new String(templateBuf);
+    }
+
+    /**
+     * Returns the position of the '=' that ends the key in a line written by Properties.store,
+     * skipping any character escaped with a backslash, or -1 if the line has none.
+     */
+    private static int findKeySeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\')
+                i++;
+            else if (c == '=')
+                return i;
+        }
+        return -1;
     }
 
     /**
